A text request with line breaks in front of its request line is handled badly. On a new session those breaks count among the first four bytes used for classification, so a known signature behind them is missed. On a session already classified, two CR LF pairs in front are taken for the end of the header block, which yields a request with no method or path. Leading line breaks should be ignored in both places. When only line breaks, or too few bytes after them, have arrived, the decoder should wait for more data.

The header parser already intends to tolerate line breaks before a request line, because it strips them from strheader with a loop before splitting the lines. The trouble is that this stripping happens too late. By then the end of the header block has been located by a scan that starts at offset 0, and that scan does not know about the leading breaks at all.

A single CR LF in front is harmless to that scan, since the four-byte test needs a second pair straight after it. Two pairs are not harmless. For the buffer "\r\n\r\nGET /live X\r\n\r\n", the scan matches at offset 0, so endpos is 0 and headerlength is 4. The header string is then only the four break characters, the stripping loop reduces it to an empty string, and there is no request line left to read. The method and path keep their initial empty values while the real request sits unread behind them. As the class comment says that decode hands over the whole buffer and consumes it, that request is probably lost for good.

The classification of a new session has the same blind spot in a simpler form. While the stored code is 0, decodable packs the bytes at offsets 0 to 3 and looks the result up in signatures. Take a signature "ABCD", which packs to 0x41424344. If the session opens with "\r\nABCD", the present lines pack CR, LF, A and B into 0x0D0A4142, which does not equal it. The session misses the branch for known signatures and is probably treated as a binary one from then on, so even a single leading CR LF is enough to go wrong here.

Both faults come from one missing idea, namely where the request really begins. I want a small private helper that returns the offset of the first byte that is neither CR nor LF, or the limit if there is none. Classification reads its four bytes from that offset, and the terminator scan starts there. The helper treats any run of CR and LF as skippable, which is exactly what the existing stripping loop does, so the parser's notion of a leading break does not change. It uses absolute gets, because classification must not move the buffer position before decode runs.

I considered consuming the breaks by advancing the buffer position instead. That looks tidy, but the scan and the signature check use absolute offsets and the header length is counted from the start of the buffer. Moving the position would put those out of step with the relative get that copies the header bytes. Keeping the breaks in the buffer and counting them in headerlength leaves the body offset correct. With the example above, the start offset is 4, the request line takes 11 bytes, the terminator is found at 15 and headerlength becomes 19. The header string begins with GET, the method is "GET", and the request line is read as it would be without the breaks.

Once the start offset is known, the stripping loop has no work left. Building strheader from buffheader at that offset, with length headerlength minus start, gives the same text that the loop would have left. The byte at the start offset is not a CR, so a terminator can only be found beyond it and the string is never empty. I therefore drop the loop rather than keep two versions of the same rule.

Waiting needs some care. If a buffer holds nothing but breaks, the start offset equals the limit, the scan finds nothing and parseHeaders returns with the header state untouched, as it does for any incomplete block. Today a lone "\r\n\r\n" passes as a complete, empty header; afterwards it waits for the request that follows. During classification the length test has to measure the bytes after the breaks, otherwise the packing loop could read past the limit. So "\r\n\r\n" as the opening bytes now asks for more data, where today it is classified at once.

That last point also touches sessions that are not text requests. One that opens with any byte other than CR or LF has a start offset of 0 and packs exactly the bytes it packs today. One that happens to open with a CR or LF byte needs four bytes beyond the run before it gets a code. It lands in the text branch only if those bytes match a signature. I also rely on no signature itself starting with a line break, which is probably true of request signatures but worth checking.

The message body still carries the leading breaks, and I leave that alone. A single leading CR LF can already reach the later header decoding on a classified session, so that code probably copes with it, but how it treats a longer run still has to be checked. The comments that describe classification as using the first four bytes also need to mention the skipped breaks.

Tests should pin classification with zero, one and two CR LF pairs before a known signature, and a buffer whose breaks leave only three bytes, which must ask for more data. For a classified session, they should check the example above for method, path and a header length of 19. They should also check that a lone "\r\n\r\n" waits, and that the same request without leading breaks still reports a header length of 15.

@@ -1,8 +1,9 @@
 /*
  * Turns the bytes arriving on a MINA session into RtmpRequestMessage objects, tagging each session
- * with a protocol code. decodable classifies a new session by matching its first four bytes
- * against signatures packed in the constructor, and stores the code in the RtmpSessionInfo session
- * attribute. For codes 3, 32, 33 and 37 it also parses a text header block and tracks chunked
+ * with a protocol code. decodable classifies a new session by skipping any line breaks in front
+ * and matching the next four bytes against signatures packed in the constructor, and stores the
+ * code in the RtmpSessionInfo session attribute.
+ * For codes 3, 32, 33 and 37 it also parses a text header block and tracks chunked
  * bodies until enough bytes are buffered. decode then copies the fields cached in that session
  * info into a new message, hands over the whole buffer as its body, and consumes it, so decodable
  * must run before decode for each buffer.
@@ -28,7 +29,7 @@
 
 	/**
 	 * Packed four-byte signatures, kept free of duplicates by the constructor; decodable compares
-	 * a new session's first four bytes against them.
+	 * the first four bytes of a new session, not counting leading line breaks, against them.
 	 */
 	List<Integer> signatures = new ArrayList<Integer>();
 	
@@ -105,15 +106,19 @@
 			// classification happens once per session.
 			if (protocol == 0)
 			{
-				// With fewer than four bytes the stored code stays 0 and the next call retries.
-				if (in.limit() < 4)
+				// Line breaks ahead of a text request are not part of its signature.
+				int start = skipLineBreaks(in);
+
+				// With fewer than four bytes after them the stored code stays 0 and the next call
+				// retries.
+				if (in.limit() - start < 4)
 					return MessageDecoderResult.NEED_DATA;
 				
 				int sig = 0;
 				for(int x=0;x<4;x++)
 				{
 					// Absolute get, so the buffer position is not moved before decode runs.
-					sig = sig << 8 | (byte)(in.get(x)&0xff);
+					sig = sig << 8 | (byte)(in.get(start+x)&0xff);
 				}
 				if (signatures.contains(new Integer(sig)))
 				{
@@ -226,15 +231,32 @@
 	
 	
 	/**
+	 * Returns the offset of the first byte that is neither CR nor LF, or the buffer limit if there
+	 * is none. Only absolute gets are used, so the buffer position stays where it is.
+	 */
+	private final int skipLineBreaks(ByteBuffer in) {
+		int limit = in.limit();
+		int pos = 0;
+		while(pos < limit && (in.get(pos) == 13 || in.get(pos) == 10))
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Parses the header block into the session info and moves the buffer position past it; returns
-	 * with nothing changed if the block is incomplete.
+	 * with nothing changed if the block is incomplete. Line breaks in front of the request line
+	 * belong to the block but never end it.
 	 */
 	private final void parseHeaders(IoSession session, ByteBuffer in) {
 		
 		int limit = in.limit();
 		int endpos = -1;
+		// Two leading CR LF pairs look just like the terminator, so the scan starts behind them.
+		int start = skipLineBreaks(in);
 		// look for the blank line that ends the header block
-		for(int pos=0;pos<(limit);pos++) {
+		for(int pos=start;pos<(limit);pos++) {
 			// The pos+3 < limit test keeps the four-byte lookahead inside the buffer.
 			if (in.get(pos) == 13 && pos+3 < limit && in.get(pos) == 13 && in.get(pos+1) == 10 && in.get(pos+2) == 13 && in.get(pos+3) == 10) {
 				endpos = pos;
@@ -256,30 +278,13 @@
 		boolean chunkedMessage = false; 
 		
 		// A terminator found at offset 100 gives a header length of 104, counting the four
-		// terminator bytes.
+		// terminator bytes and any line breaks in front of the request line.
 		headerlength = endpos + 4;
 		byte[] buffheader = new byte[headerlength];
 		// Relative get, so the buffer position advances by headerlength.
 		in.get(buffheader);
-		String strheader = new String(buffheader);
-		
-		// skip leading line breaks
-		while(strheader.length()>0)
-		{
-			String chr = strheader.substring(0,1);
-			if (chr.equals("\n") || chr.equals("\r"))
-			{
-				strheader = strheader.substring(1);
-				if (strheader.length()==0)
-				{
-					break;
-				}
-			}
-			else
-			{
-				break;
-			}
-		}
+		// leave out the leading line breaks
+		String strheader = new String(buffheader, start, headerlength - start);
 		
 		// normalize line endings
 		strheader = strheader.replace(JSON.endsWith("", 49 - -10), "\n");
